The call-forwarding tests only ever check the default extension. A save that also rewrote a department or other employee extension would go unnoticed, as would one that dropped the destination limit or the destinations passed through with it. There is also no check that saving a non-default extension's forwarding works and leaves the user's own entry alone. Only the first load is checked across a restart of the helper, not a later delete or add. Extend the tests so each extension's forwarding stays separate, and destination changes hold after a restart.

Today, the first test loads the forwarding of all the user's extensions and asserts there are three entries. It then picks the default extension's entry with ofDefaultExtension and builds a changed copy that turns on forwarding and call blasting and sets CallerANIWithPrefixAsterisk. After saving, it reloads and checks only two things on the default entry: call blasting is now on, and the caller ID type is the new one. The other two entries are counted once and never looked at again.

That leaves an obvious gap. The load returns every extension's forwarding, and the save carries one extension ID. A backend or action that applied the change to the wrong extension, or to all of them, would satisfy the current assertions, as long as the default entry ends up changed too. The same goes for the fields the test passes through untouched. The changed object reuses mine.getCallDestinationLimit() and mine.getDestinations(), but nothing checks that they come back as they went in. So a save that reset the limit or dropped the destinations would pass.

The other direction is untested altogether. The file says the three extensions are employee and department ones alike, yet a save is only ever issued for the default extension. Saving a department extension's forwarding should work in its own right, and the user's own entry should come through unchanged.

On the destination side, the restart test builds a fresh CallForwardingHelper from the same user and shared preferences. It only checks that the one destination stored by the initial load is found. Whether a later delete or add reaches the stored state is never asked. The second test proves the live helper drops and regains the destination, but a helper built afresh might still read the stale preferences. That is exactly the case a restart after a deletion would hit.

I want helpers that fit the existing ones. ofDefaultExtension already has a loop that finds an entry by extension ID and throws an AssertionError naming the extension when none matches. I will generalise it into an ofExtension(all, extension) lookup and let ofDefaultExtension delegate to it, so the helpful failure message stays the same for both callers. Next to it I add othersThanDefault, which maps every non-default extension ID to its entry. A map keyed by UUID makes the before-and-after comparison straightforward and independent of the order the server lists the entries in. The raw save call also appears more than once now, so a small save helper wraps SignedInService.succeed with provideSaveCallForwardingAction and returns the boolean result. The first test's assertTrue then reads assertTrue(save(changed)), which asserts exactly what it asserted before.

I considered comparing whole APICallForwarding objects with assertEquals. That would lean on an equals method I have no evidence of, and comparing identities would fail trivially between two loads. So I compare the fields the file already reads through getters. These are getCallBlastingEnabled and getCallerIDPassThruType for the other extensions, and getCallDestinationLimit plus the size of getDestinations for the default one. The destinations themselves are compared by count only, since nothing in the file reads an ID off a destination.

In the first test, I capture othersThanDefault(all) before the save. Since the list has three entries and one is the default, the map must hold two, and I assert that explicitly. After the save, I keep the reloaded list in a local so that the default entry and the other entries come from the same load. I check that the set of other extension IDs is unchanged and that each one keeps its call-blasting flag and caller ID type. For example, take an account whose department extension has call blasting off and a different caller ID type. Under the present lines, a save that also flipped that extension to true and CallerANIWithPrefixAsterisk passes. Under the new lines, the loop fails on that extension's getCallBlastingEnabled.

The new department test loads, takes any entry from othersThanDefault, and saves it with call blasting on and CallerANIWithPrefixAsterisk. It then reloads and checks that the entry found through ofExtension shows both changes. It also checks that the default entry's call-blasting flag and caller ID type equal what they were before. Which non-default entry the iterator yields does not matter, since the expectations hold for any of them. The forwarding flag is passed as true, like the existing test does. The file reads no getter for it, so I don't assert on it.

For persistence, I add a check at the end of the second test, once the destination has been re-added. A helper built afresh from app.user and the shared preferences must see exactly one acceptable destination, and its handling must be DirectConnect. A separate test covers the delete path. It loads, finds the one acceptable destination through the live helper, and deletes it with DeleteCallDestinationAction. Then it asserts that a newly constructed helper observes an empty list. Under the current file, a helper that only ever persisted what load fetched would pass every test. Under the new one, it fails this test because the restarted helper would still report one destination.

Edge cases: if the server ever returned a duplicate extension ID, the map would collapse it. The existing assertEquals(3, all.size()) together with my assertEquals(2, othersBefore.size()) would then disagree, so that failure shows up rather than hiding. If the default extension were missing, ofExtension throws its AssertionError before any map comparison runs. Each test still starts its own SignedInService, so the department save cannot leak into the first test's expectations.

The changes beyond the tests are small. java.util.HashMap and java.util.Map need importing. The header comment that explains how the tests observe stored results gains a sentence about checking the other extensions and re-checking destinations through a freshly built helper, so it stays accurate. No existing assertion is removed or loosened. The first test's save assertion and its two reread checks remain, and the second and third tests keep all their current checks.

@@ -3,8 +3,10 @@
  * check both the server's records and what CallForwardingHelper reports. load fetches the
  * forwarding of all the user's extensions, and ofDefaultExtension picks out the default
  * extension's entry. Saves and deletes are followed by a fresh load or a new observation, so each
- * check sees the stored result and not the object the test built. Each test starts its own
- * signed-in service and stops it afterwards.
+ * check sees the stored result and not the object the test built. A save to one extension is also
+ * checked against the entries of the other extensions, and destination changes are checked again
+ * through a helper built afresh, as after a restart. Each test starts its own signed-in service
+ * and stops it afterwards.
  */
 package com.prinelin.dialer.service;
 
@@ -22,7 +24,9 @@
 import com.prinelin.dialer.service.api.SaveCallDestinationAction;
 import com.prinelin.dialer.service.api.SaveCallForwardingAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -58,7 +62,26 @@
     }
 
     private APICallForwarding ofDefaultExtension(List<APICallForwarding> all) {
-        UUID extension = app.user.getDefaultExtensionId();
+        return ofExtension(all, app.user.getDefaultExtensionId());
+    }
+
+    // Every extension but the default one, keyed by extension ID, so that entries can be compared
+    // across two loads whatever order the server lists them in.
+    private Map<UUID, APICallForwarding> othersThanDefault(List<APICallForwarding> all) {
+        UUID extension = app.user.getDefaultExtensionId();
+        Map<UUID, APICallForwarding> others = new HashMap<>();
+        for (APICallForwarding forwarding : all) {
+            if (!forwarding.getExtensionID().equals(extension)) others.put(forwarding.getExtensionID(), forwarding);
+        }
+        return others;
+    }
+
+    private boolean save(APICallForwarding forwarding) {
+        return SignedInService.succeed(app.component.provideSaveCallForwardingAction(),
+                new SaveCallForwardingAction(forwarding)).getResult();
+    }
+
+    private APICallForwarding ofExtension(List<APICallForwarding> all, UUID extension) {
         for (APICallForwarding forwarding : all) {
             if (forwarding.getExtensionID().equals(extension)) return forwarding;
         }
@@ -75,19 +98,50 @@
         assertEquals(3, all.size());
         APICallForwarding mine = ofDefaultExtension(all);
         assertFalse(mine.getCallBlastingEnabled());
+        // The other two entries belong to the other extensions and must come through the save unchanged.
+        Map<UUID, APICallForwarding> othersBefore = othersThanDefault(all);
+        assertEquals(2, othersBefore.size());
 
         // Keeps the extension, the destination limit and the destinations, and turns both booleans
         // on. These are forwarding and then call blasting, the same order PubNubAccountEventsTest
         // passes them in. It also sets caller ID passing to CallerANIWithPrefixAsterisk.
         APICallForwarding changed = new APICallForwarding(mine.getExtensionID(), mine.getCallDestinationLimit(),
                 true, true, APICallerIDPassThruType.CallerANIWithPrefixAsterisk, mine.getDestinations());
-        assertTrue(SignedInService.succeed(app.component.provideSaveCallForwardingAction(),
-                new SaveCallForwardingAction(changed)).getResult());
+        assertTrue(save(changed));
 
         // Reloading from the server shows the save was stored, not just kept in the local object.
-        APICallForwarding reread = ofDefaultExtension(load());
+        List<APICallForwarding> reloaded = load();
+        APICallForwarding reread = ofDefaultExtension(reloaded);
         assertTrue(reread.getCallBlastingEnabled());
         assertEquals(APICallerIDPassThruType.CallerANIWithPrefixAsterisk, reread.getCallerIDPassThruType());
+        // The destination limit and the destinations were passed through as they were.
+        assertEquals(mine.getCallDestinationLimit(), reread.getCallDestinationLimit());
+        assertEquals(mine.getDestinations().size(), reread.getDestinations().size());
+
+        Map<UUID, APICallForwarding> othersAfter = othersThanDefault(reloaded);
+        assertEquals(othersBefore.keySet(), othersAfter.keySet());
+        for (UUID other : othersBefore.keySet()) {
+            assertEquals(othersBefore.get(other).getCallBlastingEnabled(), othersAfter.get(other).getCallBlastingEnabled());
+            assertEquals(othersBefore.get(other).getCallerIDPassThruType(), othersAfter.get(other).getCallerIDPassThruType());
+        }
+    }
+
+    @Test
+    public void savingAnotherExtensionsForwardingLeavesTheDefaultOneAlone() {
+        List<APICallForwarding> all = load();
+        APICallForwarding mine = ofDefaultExtension(all);
+        // Any of the other extensions will do; the same expectations hold for each.
+        APICallForwarding other = othersThanDefault(all).values().iterator().next();
+        assertTrue(save(new APICallForwarding(other.getExtensionID(), other.getCallDestinationLimit(),
+                true, true, APICallerIDPassThruType.CallerANIWithPrefixAsterisk, other.getDestinations())));
+
+        List<APICallForwarding> reloaded = load();
+        APICallForwarding otherReread = ofExtension(reloaded, other.getExtensionID());
+        assertTrue(otherReread.getCallBlastingEnabled());
+        assertEquals(APICallerIDPassThruType.CallerANIWithPrefixAsterisk, otherReread.getCallerIDPassThruType());
+        APICallForwarding mineReread = ofDefaultExtension(reloaded);
+        assertEquals(mine.getCallBlastingEnabled(), mineReread.getCallBlastingEnabled());
+        assertEquals(mine.getCallerIDPassThruType(), mineReread.getCallerIDPassThruType());
     }
 
     @Test
@@ -118,6 +172,13 @@
         assertEquals(1, again.size());
         assertEquals(APICallHandlingType.DirectConnect, again.get(0).getCallHandling());
         assertEquals(1, ofDefaultExtension(load()).getDestinations().size());
+
+        // A helper built afresh after the re-add finds the new destination as well.
+        CallForwardingHelper restarted = new CallForwardingHelper(app.user, app.component.sharedPreferences());
+        List<APICallForwardingDestination> afterRestart =
+                SignedInService.onMain(restarted.observeAcceptableDestinations(extension));
+        assertEquals(1, afterRestart.size());
+        assertEquals(APICallHandlingType.DirectConnect, afterRestart.get(0).getCallHandling());
     }
 
     @Test
@@ -129,4 +190,18 @@
         CallForwardingHelper restarted = new CallForwardingHelper(app.user, app.component.sharedPreferences());
         assertEquals(1, SignedInService.onMain(restarted.observeAcceptableDestinations(extension)).size());
     }
+
+    @Test
+    public void afterARestartADeletedDestinationStaysGone() throws Exception {
+        load();
+        UUID extension = app.user.getDefaultExtensionId();
+        List<APICallForwardingDestination> acceptable =
+                SignedInService.onMain(app.component.callForwardingHelper().observeAcceptableDestinations(extension));
+        assertEquals(1, acceptable.size());
+        SignedInService.succeed(app.component.provideDeleteCallDestinationAction(), new DeleteCallDestinationAction(acceptable.get(0)));
+
+        // The stored forwarding must reflect the deletion, not only the live helper's cache.
+        CallForwardingHelper restarted = new CallForwardingHelper(app.user, app.component.sharedPreferences());
+        assertTrue(SignedInService.onMain(restarted.observeAcceptableDestinations(extension)).isEmpty());
+    }
 }
